Every picture in the waterfall grid gets rounded corners sized at a tenth of its width, and a failed load shows the placeholder rounded the same way. The screen that uses the grid cannot choose a softer or sharper corner, and it cannot show the pictures square. The same fixed calculation is also written out twice. Callers should be able to pick the corner proportion or switch rounding off, either when they create the adapter or later. Rows already on screen should follow the change. Existing callers that pick nothing must keep today's look.

Today the cell's look is fixed in two places inside getView. Both load callbacks compute a corner size of bitmap width divided by the literal 10. They pass that size to ImageUtil.GetRoundedCornerBitmap and put the result into holder.imageView. onLoadFailed does this on default_prop, which it decodes through BitmapDecoder and recycles afterwards. onLoadCompleted does it on the bitmap the loader delivers. Nothing outside the adapter can influence the 10. The only way to get a different corner, or none at all, is to edit both copies of the calculation and keep them in step.

The feature I want is one setting that holds the divisor. It defaults to 10, so OnlineActivity keeps exactly today's output. It builds the adapter with the two-argument constructor and only assigns activityId afterwards. A value of zero or less means "no rounding". I am choosing a divisor and not an absolute pixel radius because the present behaviour is proportional. A 300-pixel-wide picture gets 30, and a picture half as wide gets half the corner. Keeping the proportional model means the default maps onto the setting with no change in any cell's rendering. A fixed radius would look different on cells of different widths from what users see now.

To stop the two copies from drifting apart, I pull the calculation into one private helper that both callbacks call. It takes a Bitmap and returns what should be displayed. When the divisor is positive it returns ImageUtil.GetRoundedCornerBitmap(bitmap, width / divisor), which is the same call as today. When the divisor is zero or below it returns the input bitmap itself. That early return also keeps a zero divisor from reaching an integer division, which would throw an ArithmeticException inside the loader callback.

Returning the input unchanged has a consequence in onLoadFailed. That path recycles originalBitmap right after handing the rounded copy to the view. If rounding is off, the "copy" is originalBitmap itself. Recycling it would leave the ImageView drawing a recycled bitmap, which fails at draw time. So I only recycle when the returned bitmap is a different object from the decoded one. With rounding on, the helper always returns a new bitmap from ImageUtil, probably. The recycle then still happens exactly as it does now. onLoadCompleted never recycled the delivered bitmap, and I leave it that way. That bitmap probably belongs to the loader's memory cache, so handing it straight to the view when rounding is off is fine.

For configuration I add an overloaded constructor that takes the divisor as a third argument. The existing two-argument constructor delegates to it with the default constant. The body that builds BitmapUtils and sets the default loading and failed images moves into the three-argument version unchanged. activity stays final, and the delegating constructor still assigns it exactly once through the chained call.

I also add a setter and a getter so the divisor can change after construction. That fits how OnlineActivity already treats this adapter: it creates it first and then fills in activityId from its bean. A screen that only learns the wanted style later, for example from the same bean, should not have to rebuild the adapter.

The setter calls notifyDataSetChanged when the value actually changes. That rebinds the visible rows, so they request their images again and go through the helper with the new divisor. If the value is the same, it returns without triggering a pointless rebind. I considered leaving the refresh to the caller. The point of the option, though, is that setting it makes the grid look right, and a stale half-rounded screen would look like a bug.

The divisor is read when a callback runs, not when getView runs. The loads are asynchronous, so a load that finishes after the setter is called already uses the new value. That is the same read-at-use-time behaviour the file documents for activityId, and I think it is the right one. A cell bound just before the change would otherwise come out with the old corner and never be corrected until it scrolled.

The constant for the default is public, next to TAG. A caller that wants to switch rounding back on after turning it off can then pass the documented value instead of repeating the number 10. The header comment of the file currently says cells always get rounded corners and that the failed image is always rounded. I amend it to mention the divisor, its default and the way to turn rounding off. The inline comment in onLoadCompleted that explains "a tenth of the width, so a 300-pixel-wide picture is rounded with 30" moves onto the helper. It keeps the same example and is phrased in terms of the default, so it stays true.

Two worked examples. For a 300-pixel-wide loaded picture with the two-argument constructor, the current lines compute 300 / 10 = 30. The new lines go through the helper with divisor 10 and also compute 30, so the output bitmap is identical. With the three-argument constructor and a divisor of 20, the same picture gets 300 / 20 = 15. With a divisor of 0, the helper returns the loaded bitmap untouched and the cell shows square corners. If that cell's load fails, default_prop is decoded and shown as is, and it is not recycled.

There are some edge cases I deliberately leave alone. A picture narrower than the divisor still gets a corner size of 0, exactly as a 7-pixel-wide bitmap does today with 10. Whatever GetRoundedCornerBitmap does with 0 is unchanged. A negative divisor is treated the same as zero rather than rejected, which keeps the setter simple and safe to call with any int. I do not touch the width and height handling of ScaleImageView, the stats key, or the click listener. None of them depend on the corner style.

Nothing else in the program has to change. The uses I know of are the field declaration, the two-argument constructor call and the activityId assignment in OnlineActivity, and all of those compile and behave as before. The ViewHolder, getCount, getItem and getItemId are untouched. The helper is private, so it adds no surface besides the constructor overload, the setter, the getter and the constant.

A test should pin down a few things. The two-argument constructor reports a divisor of 10, and a loaded bitmap 300 wide goes to ImageUtil with 30. A divisor of 20 gives 15. A divisor of 0 or -3 returns the very same Bitmap instance without calling ImageUtil. In the failure path with rounding off, the decoded placeholder is not recycled, and with rounding on it is. Setting the same value twice fires no data-set change, while setting a new value fires exactly one.

I also want to be sure the helper does not call ImageUtil on the off path. If it did, onLoadFailed would see a different bitmap object, recycle the decoded one and display a copy. That would work, but it would spend an allocation for nothing. And in onLoadCompleted it would replace a cached bitmap with a needless copy on every bind.

@@ -1,7 +1,9 @@
 /*
  * Feeds a waterfall-style grid, showing each PicBean in a ScaleImageView cell. Each bind first
  * gives the cell the bean's width and height, then loads picUrl and displays a copy with rounded
- * corners, or a rounded default_prop image if the load fails. Tapping a cell logs a stats event
+ * corners, or a rounded default_prop image if the load fails. The corner size is the bitmap width
+ * divided by a divisor (10 unless the caller picks another); a divisor of zero or less turns the
+ * rounding off and shows the bitmaps unchanged. Tapping a cell logs a stats event
  * built from activityId and the picture id, then opens PhotoActivity with the whole list, the
  * tapped position and the picture's headIcon. activityId is a public field that the caller sets;
  * it is read at tap time, not at bind time.
@@ -37,10 +39,19 @@
 public class StaggeredAdapter extends BaseAdapter {
 
     public static final String TAG = StaggeredAdapter.class.getSimpleName();
+    /**
+     * Divisor used when nothing else is chosen: the corner size is a tenth of the bitmap width.
+     */
+    public static final int DEFAULT_CORNER_DIVISOR = 10;
 
     private ArrayList<PicBean> list;
     private final Activity activity;
     private BitmapUtils bitmapUtils;
+    /**
+     * Read when an image arrives, so a change made while loads are pending still applies. Zero or
+     * less means no rounding.
+     */
+    private int cornerDivisor;
     /**
      * Read inside the click handler, so a value set after the rows are bound still applies. If it
      * is null, the string "null" ends up in the stats key.
@@ -49,11 +60,36 @@
 
 
     public StaggeredAdapter(Activity _activity, ArrayList<PicBean> _list) {
+        this(_activity, _list, DEFAULT_CORNER_DIVISOR);
+    }
+
+    /**
+     * @param _cornerDivisor the corner size is the bitmap width divided by this value; zero or less
+     *                       shows the bitmaps without rounded corners
+     */
+    public StaggeredAdapter(Activity _activity, ArrayList<PicBean> _list, int _cornerDivisor) {
         this.activity = _activity;
         this.list = _list;
+        this.cornerDivisor = _cornerDivisor;
         this.bitmapUtils = new BitmapUtils(this.activity);
         this.bitmapUtils.configDefaultLoadingImage(R.drawable.default_prop);
         this.bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_prop);
+    }
+
+    /**
+     * Changes the corner size of every cell. Rows already on screen are bound again so that they
+     * pick up the new value.
+     */
+    public void setCornerDivisor(int _cornerDivisor) {
+        if (this.cornerDivisor == _cornerDivisor) {
+            return;
+        }
+        this.cornerDivisor = _cornerDivisor;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerDivisor() {
+        return cornerDivisor;
     }
 
     @Override
@@ -85,22 +121,21 @@
             public void onLoadFailed(View view, String uri, Drawable drawable) {
                 //图片加载失败
                 Bitmap originalBitmap = BitmapDecoder.decodeResource(activity.getResources(), R.drawable.default_prop);
-                int conersize = originalBitmap.getWidth() / 10;
                 // 获取圆角图片
-                Bitmap newBitmap = ImageUtil.GetRoundedCornerBitmap(originalBitmap, conersize);
+                Bitmap newBitmap = roundCorners(originalBitmap);
                 // 设定显示图片
                 holder.imageView.setImageBitmap(newBitmap);
-                originalBitmap.recycle();
+                // Without rounding the decoded bitmap itself is on screen and must stay alive.
+                if (newBitmap != originalBitmap) {
+                    originalBitmap.recycle();
+                }
             }
 
             @Override
             public void onLoadCompleted(View view, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom bitmapLoadFrom) {
                 LogUtils.e(TAG, "****************bitmap");
-                // The corner size is a tenth of the width, so a 300-pixel-wide picture is rounded
-                // with 30.
-                int conerSize = bitmap.getWidth() / 10;
                 // 获取圆角图片
-                Bitmap newBitmap = ImageUtil.GetRoundedCornerBitmap(bitmap, conerSize);
+                Bitmap newBitmap = roundCorners(bitmap);
                 // 设定显示图片
                 holder.imageView.setImageBitmap(newBitmap);
             }
@@ -140,6 +175,19 @@
         return arg0;
     }
 
+    /**
+     * Returns a copy of bitmap with rounded corners whose size is the width divided by
+     * cornerDivisor, so with the default a 300-pixel-wide picture is rounded with 30. If rounding is
+     * turned off, bitmap itself is returned.
+     */
+    private Bitmap roundCorners(Bitmap bitmap) {
+        if (cornerDivisor <= 0) {
+            return bitmap;
+        }
+        int cornerSize = bitmap.getWidth() / cornerDivisor;
+        return ImageUtil.GetRoundedCornerBitmap(bitmap, cornerSize);
+    }
+
     private class ViewHolder {
         private ScaleImageView imageView;
     }
